The mode selection logic is harder to follow than what it does. Picking the recent sessions takes several intermediate steps, and the newest session is fetched twice by different routes. The weighted vote keeps its scores by enum position, adjusts a running weight by hand, and searches the scores twice to turn the best one back into a mode. The starting weight is also a bare number, unlike the other tuning value it works with. Please simplify this so the voting rule is easy to read and tune. Selected modes, tie handling and exceptions must all stay exactly as they are.

The selector does two jobs here: it narrows the sessions down to recent ones of the newest session's type, and it lets those sessions vote with decaying weights. Both rules are small, but the code spends more steps on each than it needs. In selectMode, newest holds only a mode type, although the session it came from is needed a few lines later. That session is then recovered as horizon.first(), which is correct only because the list has been reversed, and a comment has to explain it.

Keeping the session itself in newest removes that detour. The last element of sessions always passes a filter on its own type, takeLast keeps it and reversed puts it in front, so horizon.first() and sessions.last() are the same object. The direct analysis can simply take newest. An empty sessions list still throws NoSuchElementException from last(), before anything else happens. I keep horizon under its name with the same contents and order, so whatever follows the branch reads the same list as today. The intermediate matchingModes, whose name suggests modes although it holds sessions, folds into the one expression.

In dominantMode the awkwardness is the bookkeeping. Scores sit in a FloatArray indexed by ordinal, a mutable weight is multiplied at the end of each loop pass, and the result is found by taking the maximum value, searching for the index where that value occurs, and indexing GameMode.values() with it. The reader has to translate between modes and ordinals in both directions to see that this is just the mode with the highest score.

I would rather score by mode directly. A generated sequence yields the weights, each session's analyzed mode is paired with one, and a grouping fold sums the weights per mode. I considered computing each weight as a power of PERCENT from the session's index, but that can round differently from repeated multiplication, and a rounding difference could decide a near tie. Generating each weight from the previous one keeps the same Float steps, and folding from 0f adds them in the same order as the array slots do now.

Choosing the winner becomes one maxByOrNull over GameMode.values(). Ties matter here: today indexOfFirst returns the lowest ordinal among equal top scores. maxByOrNull keeps the first maximum it meets, and values() is in ordinal order, so the same mode wins. Iterating over the score map instead would be shorter still, but its order follows the sessions, so ties would go to whichever mode was seen first. That would be a change in results.

Take analyzed modes A, A, A, B, A. The present loop adds 10, 8, 6.4 and 4.096 to the slot for A and 5.12 to the slot for B, about 28.496 against 5.12, and index lookup gives A. The new fold produces a map with those same two sums, and maxByOrNull gives A. With an empty pastSessions, the array is all zeros today and the mode with ordinal 0 comes back, not defaultMode(). In the new version the map is empty, every mode scores 0f through the fallback, and the first mode is returned again. The defaultMode() branch remains only for an enum without entries, just as it does now.

The starting weight of 10 deserves a name next to PERCENT, since the two together define the weighting. I call it INITIAL_WEIGHT and let the KDoc refer to it, leaving the worked example with its numbers in place. The signature of dominantMode stays, because it is public and may have callers beyond selectMode. The analyzer is still called once per session, in list order: the sequence is lazy, but the fold consumes it completely before a winner is chosen.

The existing tests call selectMode and compare the resulting modeType, including one with the sessions low, low, drain that expects HIGH_FPS, and they should pass untouched. The cases most worth pinning down are an empty pastSessions and a tie, since a later cleanup could easily alter either one. A check that a CUSTOM newest session is the very session handed to the analyzer would also protect the shortened path in selectMode.

@@ -16,6 +16,11 @@
  * the dominant mode from multiple session analyses
  */
 private const val PERCENT = 0.8f
+
+/**
+ * Weight of the first session in the weighted vote, before any decay.
+ */
+private const val INITIAL_WEIGHT = 10f
 
 /**
  * Default implementation of ModeSelector that uses a weighted history
@@ -42,16 +47,12 @@
     ): ModeConfig {
         // Throws NoSuchElementException when sessions is empty. Sessions come oldest first, so the
         // last element is the newest.
-        val newest = sessions.last().modeType
-
-        // Recent matching mode-type sessions
-        val matchingModes = sessions.filter { it.modeType == newest }
-        // Takes the last HORIZON sessions of the newest's type and reverses them. The first entry
-        // of horizon is therefore the last matching element of sessions.
-        val horizon = matchingModes.takeLast(HORIZON).reversed()
+        val newest = sessions.last()
+        // Up to HORIZON recent sessions of the newest's type, newest first.
+        val horizon = sessions.filter { it.modeType == newest.modeType }.takeLast(HORIZON).reversed()
         // A single session, or a CUSTOM newest type, is analyzed directly without weighting.
-        if (horizon.size == 1 || newest == GameMode.CUSTOM) {
-            return analysis.analyze(game, modes, horizon.first())
+        if (horizon.size == 1 || newest.modeType == GameMode.CUSTOM) {
+            return analysis.analyze(game, modes, newest)
         }
 
         // The weighted vote returns only a type, so the chosen config is looked up again by that
@@ -63,7 +64,7 @@
     /**
      * Determines the most frequently analyzed mode type from a weighted sequence of mode types.
      *
-     * Each following session gets PERCENT of the previous weight, starting at 10.
+     * Each following session gets PERCENT of the previous weight, starting at INITIAL_WEIGHT.
      * A list of modes [A, A, A, B, A] produces scores:
      * A: 10 + 8 + 6.4 + 4.096 = 28.496 points
      * B: 5.12 points
@@ -79,21 +80,16 @@
         game: GameModel,
         modes: List<ModeConfig>,
     ): GameMode {
-        // One score slot per GameMode, indexed by ordinal.
-        val scores = FloatArray(GameMode.values().size)
-        var weight = 10f
+        // The weights decay as 10, 8, 6.4, 5.12 and so on, so earlier entries in pastSessions
+        // count more.
+        val weights = generateSequence(INITIAL_WEIGHT) { it * PERCENT }
+        val scores = pastSessions.asSequence()
+            .map { session -> analysis.analyze(game, modes, session).modeType }
+            .zip(weights)
+            .groupingBy { (mode, _) -> mode }
+            .fold(0f) { score, (_, weight) -> score + weight }
 
-        pastSessions.forEach { session ->
-            val analyzedMode = analysis.analyze(game, modes, session).modeType
-            // The weights decay as 10, 8, 6.4, 5.12 and so on, so earlier entries in pastSessions
-            // count more.
-            scores[analyzedMode.ordinal] += weight
-            weight *= PERCENT
-        }
-
-        // On a tied top score, the lowest ordinal wins. maxOrNull on the score array is never null
-        // here because the array has one slot per mode.
-        return scores.maxOrNull()?.let { max -> GameMode.values()[scores.indexOfFirst { it == max }] }
-            ?: GameMode.defaultMode()
+        // On a tied top score, the lowest ordinal wins: maxByOrNull keeps the first maximum.
+        return GameMode.values().maxByOrNull { scores[it] ?: 0f } ?: GameMode.defaultMode()
     }
 }
